When a new vehicle is added for a unit with exactly one resident, the form still makes the user pick that resident by hand, although there is nothing to choose. Select the only resident automatically, leave the resident field usable, and keep editing unchanged.

The handler for the resident reply reads each entry's `personcode` and `alias` into `residentData`, and records in `pos` the index of the entry whose code equals `pcode`. Only edit mode uses the result: it calls `spPersonName.setSelection(pos + 1)` and disables the spinner. In add mode the reply fills the list and selects nothing. The vehicle list opens a new vehicle with a plain `NewVehicleFragment()`, so that is the ordinary way into the form, and a unit with one resident costs the user a selection with only one possible answer.

I want the add-mode selection to go through the spinner, as the edit branch does, and not to assign the selected person directly. The field on screen and the value used for saving then come from the same event. Edit mode already maps array index 0 to spinner position 1, so the only resident is at position 1. The spinner must not be disabled here, because the lock exists to keep the owner of an existing vehicle fixed.

The delicate case is a reply that fails partway. If the first entry parses and the second throws, `residentData` holds one resident although the unit has more, and a size check after the `catch` would select that person wrongly. I therefore decide inside the `try`, once the loop has finished, so an exception leaves the answer false. Counting `residentData` instead of the array also means that two entries with the same code count as one resident.

Take an add-mode reply with the single code "P1". Today `pos` is 0 and no selection is made; with the change `setSelection(1)` runs and the spinner stays enabled. With "P1" and "P2" nothing is selected, as today. An edit for "P2" still selects position 2 and locks the spinner. A test should pin down these three cases, plus an empty reply and one whose second entry lacks `alias`, neither of which may select anyone in add mode. The comment on `isEdit` describes what the reply preselects, so it has to mention the new case.

@@ -79,7 +79,8 @@
     private lateinit var btnSave: AppCompatButton
     /**
      * Chooses between the EDITVEHICLE and VEHICLE requests in saveVehicle. It also decides whether
-     * the resident reply preselects the owner and locks the spinner.
+     * the resident reply preselects the owner and locks the spinner, or only preselects a resident
+     * who is the single one in the unit and leaves the spinner enabled.
      */
     private var isEdit = false
     /**
@@ -339,6 +340,9 @@
                     // itself empty.
                     val pcode = if (isEdit) vehicleMap!!["personcode"].toString() else ""
                     var pos = 0
+                    // Set only after the whole reply has been read, so a reply that fails partway
+                    // does not pass for a unit with one resident.
+                    var hasSingleResident = false
                     try {
                         val responseArray = JSONArray(requestDetails.responseString)
                         pos = 0
@@ -351,6 +355,7 @@
                             // order when person codes are unique.
                             if (personCode == pcode) pos = i
                         }
+                        hasSingleResident = residentData.size == 1
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -361,6 +366,12 @@
                         // of an existing vehicle fixed.
                         spPersonName.setSelection(pos + 1)
                         spPersonName.isEnabled = false
+                    } else if (hasSingleResident) {
+                        // A new vehicle in a unit with one resident can only belong to that
+                        // resident. Position 1 is the first resident, as in the edit case, and
+                        // the selection callback then sets selectedPersonCode and
+                        // selectedPersonName.
+                        spPersonName.setSelection(1)
                     }
                 }
                 // Exceptions from a malformed or empty response are printed and a short message is
